Creating a circle gives almost no feedback and throws away the user's input. The screen closes the moment the create button starts the request. If the server answers with an error status, or with something that is not JSON, nothing is shown at all. Any other failure shows a short toast after the form is already gone. A quick double tap can also send two requests. The screen should stay open while the request runs and show that it is working. It should accept only one submission at a time and report every outcome. It should close only on success, so the user can correct the form and retry.

Today the create button's listener copies the two text fields into `circlename` and `description`, runs its checks, and in both sending branches calls `new CreatCircleAsyncTask().execute()` followed straight away by `finish()`. The activity is therefore already finishing before the worker thread has built the body, let alone received a reply. Everything the user learns about the result has to arrive later as a toast from the `handler`, which uses the application context precisely because the screen is gone by then.

That arrangement leaves several outcomes with no feedback at all. In `doInBackground`, a reply where `response.isSuccessful()` is false is dropped without posting a message. In `praseCreatJSON`, a reply that is not JSON, or has no `d` key, ends in the `JSONException` catch, which only prints a stack trace. When building the body fails, the task returns `circlevalue` without posting anything. In each of these cases the user sees the screen close and then nothing, and the typed name and description are lost. Even on the paths that do post, message 0 shows "添加失败" and calls `finish()` on a screen that has already closed. Trying again means reopening the screen and retyping everything.

There is also no guard against a second tap. Between the first tap and the screen actually going away, another tap on `tvAdd` runs the same checks and starts a second task. That is a duplicate create request on the server.

What I want is a request lifecycle owned by the screen. When the checks pass, a new `submitCircle` method starts the work. It refuses to start if a request is already running, disables `tvAdd`, and shows a non-cancelable progress dialog built with the `AlertDialog.Builder` the file already uses for the password dialog. Every request then ends with exactly one message to the handler. The handler undoes that state first, in `onSubmitFinished`, and then acts on the code. Only success calls `finish()`. Everything else leaves the form as it is. I am giving the message codes names: `MSG_CREATE_FAILED` stays 0 and `MSG_CREATE_SUCCESS` stays 1, keeping the values the handler already switches on. Two new codes, `MSG_NETWORK_ERROR` (2) and `MSG_BAD_REPLY` (3), cover the two cases that are silent today.

I considered keeping the immediate `finish()` and just adding toasts for the silent paths. That would still throw away the user's input on every failure, and a retry is exactly what a network error calls for. I also considered an `onPostExecute` override to reset the UI. But the result is already routed through `handler` messages from the worker thread, and `praseCreatJSON` is where success and failure are decided. Making "exactly one message per request" the rule, and resetting inside `handleMessage`, keeps a single path on the main thread. It also avoids two callbacks racing to dismiss the dialog. That rule means every exit from `doInBackground` must post:
- A failed body build posts `MSG_CREATE_FAILED`.
- A non-successful response posts `MSG_NETWORK_ERROR`.
- An `IOException` now posts `MSG_NETWORK_ERROR` instead of 0, so a dropped connection reads differently from a server that refused the circle.
- `praseCreatJSON` keeps its 0/1 decision on `"\"True\""` and posts `MSG_BAD_REPLY` from its catch.

Because the screen now stays open during the request, the task should no longer read the activity's fields while it runs. It also should not write to them. Today `doInBackground` sets `password = null` on the worker thread for public circles, a field the UI thread also reads and writes. I am giving `CreatCircleAsyncTask` a constructor that takes the name, description, choice and password. The constructor is called on the main thread from `submitCircle`, so the body reflects the form exactly as it was at the tap. For `tag == 1` it stores a null password, and `String.valueOf` still produces the text "null" for `CreatePassword`, as today. The JSON keys, the value of `CircleState`, the string form of `PasswordTag`, and the URL are all unchanged, so the server sees the same request shape.

The class is package-private and only ever constructed from this file's click listener, so replacing its no-argument constructor should be safe. A repository search still has to confirm nothing else news it up. The activity's own public surface does not change, so the launch from `MainActivity` and the test mapping `R.id.iv_creatcircle` to this activity are unaffected.

The progress dialog is created with `setCancelable(false)`. While a request runs, the back key and outside taps cannot dismiss it, and the dialog covers the form. So the radio buttons and text fields cannot be touched mid-request; the snapshot in the constructor is the second line of defence. OkHttp's default timeouts bound how long the dialog can stay up, and an `IOException` from a timeout now lands in `MSG_NETWORK_ERROR`. Disabling `tvAdd` with `setEnabled(false)` means a disabled clickable view consumes touches without delivering clicks. The `submitting` flag inside `submitCircle` makes a second request impossible even if a click were somehow delivered.

One edge case is the screen being destroyed while a request is in flight, for example by a configuration change. The dialog would be attached to a dead window, so I am adding `onDestroy` to dismiss it if it is showing. The message still reaches the old instance's handler. The toast there uses the application context, so it still appears. Calling `finish()` on an already destroyed activity is harmless, and `onSubmitFinished` only dismisses a dialog that is still showing.

The private-circle checks keep their order and their texts. The mismatched-pair branch at the end still toasts "创建失败" and closes without sending, because nothing here asks to change it. The radio buttons are never touched by the new code: I use `setEnabled` only on `tvAdd`. So the `setClickable(false)` lock that follows a confirmed private password is left alone.

Several comments become false and need mending:
- The file header, which says the handler closes the screen for both results and that the task shares fields with the listeners.
- The handler's field comment.
- The "screen closes as soon as the task starts" comment in the public branch.
- The note on the snapshot into fields at tap time.
- The Javadoc of `praseCreatJSON`, which says a JSON error posts nothing.
- The comments in `doInBackground` about dropped replies and the failed build.

Two examples. Take a public circle named 读书会 with a short description, where the server answers with status 500. Today `execute()` and `finish()` run, the response is not successful, nothing is posted, and the user is back on the previous screen with no message and no saved input. With the new lines, a progress dialog appears and `tvAdd` is disabled. The worker posts 2, and the handler dismisses the dialog, re-enables the button and shows "网络异常，添加失败，请稍后重试". The form still holds 读书会 for another tap.

Second example: a reply body of `{"d":"\"False\""}`. Today it posts 0, and the toast "添加失败" appears after the screen has gone. Now the same toast appears over the still-open form. A body that is HTML instead of JSON produces nothing today. Now it produces "服务器返回数据异常，添加失败" and the form stays.

A test for this screen should pin down several things:
- Each reply maps to one message: successful `"\"True\""` to 1, any other `d` to 0, a non-JSON body to 3, and an error status or `IOException` to 2.
- Only message 1 finishes the activity.
- After any message, `tvAdd` is enabled again and the dialog is gone.
- Two rapid taps start one request.
- The posted body for a public circle still carries `PasswordTag` "1" and `CreatePassword` "null".

@@ -1,11 +1,12 @@
 /*
  * Screen that collects a circle name, a description and a public or private choice, then posts
  * them as JSON to a web service to create the circle. The user name and id are read from the
- * "info" shared preferences at start-up. The create button checks the fields in order and starts a
- * CreatCircleAsyncTask, which builds the request body on a worker thread and passes the reply to
- * praseCreatJSON. That method turns the reply into message 1 or 0 for the Handler, which shows a
- * toast and closes the screen. The click listeners and the background task share the fields
- * circlename, description, password, password2 and choose.
+ * "info" shared preferences at start-up. The create button checks the fields in order and, through
+ * submitCircle, starts a CreatCircleAsyncTask with a copy of the name, description, choice and
+ * password; while it runs a progress dialog covers the form and the button is disabled. The task
+ * builds the request body on a worker thread and ends with exactly one result message for the
+ * Handler: success shows a toast and closes the screen, while a rejected create, a network or HTTP
+ * error, or an unreadable reply shows its own toast and leaves the form filled in for another try.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -85,9 +86,27 @@
      */
     private String circlevalue;
 
-    /**
-     * Receives results from the worker thread: what 0 means failure and 1 means success, and both
-     * show a toast and finish.
+    /** The server answered but did not report success; the screen stays open for another try. */
+    private static final int MSG_CREATE_FAILED = 0;
+    /** The server reported success; the screen shows a toast and closes. */
+    private static final int MSG_CREATE_SUCCESS = 1;
+    /** No successful HTTP reply arrived, through a network error or an error status. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** A reply arrived but could not be read as JSON with a d field. */
+    private static final int MSG_BAD_REPLY = 3;
+
+    /**
+     * Shown while a create request is running. It cannot be cancelled, so the form cannot be
+     * changed or submitted again until the result arrives.
+     */
+    private AlertDialog progressDialog;
+    /** True from the moment a request starts until its result message is handled. */
+    private boolean submitting = false;
+
+    /**
+     * Receives results from the worker thread. Every request ends with exactly one of the MSG_
+     * codes above; only success closes the screen, every other result leaves the form filled in so
+     * the user can try again.
      */
     Handler handler;
 
@@ -109,18 +128,67 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every result first undoes the running state, so the form is usable again
+                // whatever happened.
+                onSubmitFinished();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_CREATE_FAILED:
                         Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
-                        finish();
                         break;
-                    case 1:
+                    case MSG_CREATE_SUCCESS:
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
+                    case MSG_NETWORK_ERROR:
+                        Toast.makeText(getApplicationContext(), "网络异常，添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_BAD_REPLY:
+                        Toast.makeText(getApplicationContext(), "服务器返回数据异常，添加失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismissing it here avoids leaking the window
+        // if the screen goes away while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one create request with the values the form holds now. Does nothing while an earlier
+     * request is still running, so a double tap sends a single request.
+     */
+    private void submitCircle() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvAdd.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(CreatCircleActivity.this)
+                    .setMessage("正在创建圈子，请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+        new CreatCircleAsyncTask(circlename, description, choose, password).execute();
+    }
+
+    /**
+     * Undoes what submitCircle set up, so the form can be used again after a failure.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        tvAdd.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -155,8 +223,8 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into fields at tap time so the background task sends exactly these
-                // values.
+                // Copied into fields at tap time; submitCircle hands these values to the task, so
+                // later changes to the form cannot reach a running request.
                 circlename = etCName.getText().toString();
                 description = etADescription.getText().toString();
                 // Checks run in this order: login, name, description, the public path, then the
@@ -170,16 +238,14 @@
                     Toast.makeText(getApplicationContext(), "您的圈子简介不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (choose==1) {
                     Log.e(TAG, "获取的圈子名字：" + circlename);
-                    new CreatCircleAsyncTask().execute();
-                    // The screen closes as soon as the task starts; the result toast arrives later
-                    // through the handler, which uses the application context.
-                    finish();
+                    // The screen stays open until the result arrives; the handler closes it only
+                    // on success.
+                    submitCircle();
                 }else if (password.equals("") || password2.equals("")) {
                     Toast.makeText(getApplicationContext(), "您的口令不能为空！", Toast.LENGTH_SHORT).show();
                 }else if (password.equals(password2) && choose ==0) {
                     Log.e(TAG, "创建成功！");
-                    new CreatCircleAsyncTask().execute();
-                    finish();
+                    submitCircle();
                 } else {
 
                     // A mismatched pair closes the screen without sending anything.
@@ -265,8 +331,8 @@
 
     /**
      * Parses the reply, stores field d in circlevalue, and posts 1 only when d equals True wrapped
-     * in literal double-quote characters; any other value posts 0. A JSON error is only printed,
-     * so no message is posted and no toast appears.
+     * in literal double-quote characters; any other value posts 0. A reply that is not JSON or has
+     * no d field posts MSG_BAD_REPLY, so the user is told and can try again.
      */
     public void praseCreatJSON(String responseData) {
         JSONObject jsonObject = null;
@@ -275,28 +341,39 @@
             circlevalue = jsonObject.getString("d");
             Message msg = new Message();
             if (circlevalue.equals("\"True\"")) {
-                msg.what = 1;
+                msg.what = MSG_CREATE_SUCCESS;
                 handler.sendMessage(msg);
             } else {
-                msg.what = 0;
+                msg.what = MSG_CREATE_FAILED;
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes no parameters and reads the activity's fields directly.
+            handler.sendEmptyMessage(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Sends one create request for the values handed to its constructor, which are copied on the
+     * main thread when the request starts, and ends by posting exactly one result message.
      */
     class CreatCircleAsyncTask extends AsyncTask<String, Void, String> {
+        private final String name;
+        private final String about;
+        private final int tag;
+        private final String createPassword;
+
+        CreatCircleAsyncTask(String name, String about, int tag, String password) {
+            this.name = name;
+            this.about = about;
+            this.tag = tag;
+            // Public circles send no password; with it null, String.valueOf below turns it into
+            // the text "null".
+            this.createPassword = tag == 1 ? null : password;
+        }
+
         @Override
         protected String doInBackground(String... param) {
-            // Public circles send no password; with password null, String.valueOf below turns it
-            // into the text "null".
-            if (choose == 1) {
-                password = null;
-            }
             // Built with JSONObject so quotes in user input are escaped
             String postBody;
             try {
@@ -306,18 +383,19 @@
                 info.put("CircleCreater", String.valueOf(username));
                 // CircleState is sent as "0" for every request.
                 info.put("CircleState", "0");
-                info.put("CircleName", circlename);
-                info.put("Description", description);
-                info.put("PasswordTag", String.valueOf(choose));
-                info.put("CreatePassword", String.valueOf(password));
+                info.put("CircleName", name);
+                info.put("Description", about);
+                info.put("PasswordTag", String.valueOf(tag));
+                info.put("CreatePassword", String.valueOf(createPassword));
                 info.put("CreaterId", String.valueOf(userid));
                 // The body has the shape {"info":{...}} and every value in it is a string;
                 // JSONObject escapes quotes in the user's text.
                 postBody = new JSONObject().put("info", info).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If building the body fails, nothing is posted and the current circlevalue is
-                // returned.
+                // If building the body fails, nothing is sent; the failure message releases the
+                // form and the current circlevalue is returned.
+                handler.sendEmptyMessage(MSG_CREATE_FAILED);
                 return circlevalue;
             }
             OkHttpClient client = new OkHttpClient();
@@ -325,16 +403,18 @@
             Request request = new Request.Builder().url(APIURL + "CreateCircle").post(requestBody).build();
             try {
                 Response response = client.newCall(request).execute();
-                // A reply that is not successful is dropped without posting a message, so no toast
-                // is shown.
+                // A reply with an error status is reported like a network failure, so the user
+                // knows the circle was not created and can retry.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     praseCreatJSON(responseData);
+                } else {
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure posts 0, so the failure toast appears.
-                handler.sendEmptyMessage(0);
+                // A network failure or timeout posts MSG_NETWORK_ERROR, so its own toast appears.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
             // Returns the value stored by praseCreatJSON, or the earlier value if nothing new was
             // parsed.
